The conversion between text and bytes in the RSA key store names its encoding by string, so it has to handle a checked exception that cannot occur. It also carries a fallback to the platform default charset that would garble stored values if it ever ran. Make it plain that the conversion is always UTF-8 in both directions, with every result unchanged, including on older Android versions.

Both helpers, `bytesToString` and `stringToBytes`, pass the literal "UTF-8" to overloads that look a charset up by name. Those overloads declare `UnsupportedEncodingException`, so each helper wraps a single expression in a try block, prints a stack trace in the catch, and then falls through to a second return that uses the platform default. Every Java platform must support UTF-8, so neither the catch nor the second return can be reached. The code still reads as if the encoding were negotiable.

The fallback is also the wrong answer to the problem it imagines. The two directions fall back independently, so if only one of them ever did, the text would no longer round-trip. Take "é": the present lines encode it as the bytes C3 A9, and decoding those gives "é" again. If the decoding fallback ran on a platform whose default is ISO-8859-1, the same two bytes would become "Ã©", with only a printed trace to show for it. I would rather have no such path than one that quietly returns altered text.

The overloads of `String` and `getBytes` that take a `Charset` declare no checked exception, so each helper shrinks to one return. The obvious source for the object is `StandardCharsets.UTF_8`, but that class only arrived in Android API 19, and this key store probably still has to work on devices older than that. `Charset.forName("UTF-8")` gives the same charset without that requirement, so I keep it in one private constant and say in its comment why the newer class is not used. Sharing the constant also ties the two directions together: nobody can change the encoding on one side and forget the other. The existing remark about symmetry moves there, without its clause about the platform default, which would no longer be true.

Results do not move. "é" still encodes to C3 A9 and those bytes still decode to "é"; plain ASCII such as "abc" still becomes 61 62 63. Malformed input bytes are still turned into the replacement character, because the named and the object overloads of the `String` constructor treat them alike on Android. A null text still throws a `NullPointerException` from `getBytes`, as it does today, so whatever handles that further up sees the same thing. Values already saved on a device therefore stay readable. The constructor that the factory calls with a context and "secureKey" is not involved.

The import of `UnsupportedEncodingException` goes, since these two catches should be its only use; compiling will confirm that. A test should pin the stored form rather than the helpers, which are private: put a value holding "é" and a character outside the basic plane, read it back, and compare. That probably needs a device or emulator, because it depends on the Android key store. An old API level is worth including in that run, as it is where the choice of `Charset.forName` matters.

@@ -13,8 +13,8 @@
 import com.zenrivio.android.debug.DebugLog2;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -37,6 +37,12 @@
  * RSAKey store
  */
 public final class RsaKeyStore implements SecureStore {
+
+    /**
+     * Used for both encoding and decoding, which keeps the two symmetric. Looked up by name
+     * because StandardCharsets is only available from API 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String alias;
     private SharedPreferences prefs;
@@ -273,24 +279,10 @@
     }
 
     private static String bytesToString(byte[] arr) {
-        try {
-            // UTF-8 on both sides keeps encode and decode symmetric; the platform default is only
-            // a fallback.
-            return new String(arr, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return new String(arr);
+        return new String(arr, UTF_8);
     }
 
     private static byte[] stringToBytes(String text) {
-        try {
-            return text.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return text.getBytes();
+        return text.getBytes(UTF_8);
     }
 }
